Writing a diagram's relationship ids can fail in confusing ways. A node that is not a VmlShape breaks only after dgm:relIds is already open. A part created without a relationship id lets a null id pass silently into the attributes or the data model. Both cases should fail early with clear messages.

writeRelIds takes the current part's writer, opens dgm:relIds, writes both namespace attributes, and only then casts diagramNode to VmlShape. A node of another ShapeElement type throws ClassCastException at that point, leaving a half-written element in the calling part. A null node passes the cast and then fails with a NullPointerException on getDataHolder(), again after the element is open. The method's doc comment promises ClassCastException, but that exception says nothing about what writeRelIds needed. I check the type at the top of the method, before getCurrentPart() or startElement, and throw IllegalArgumentException naming the actual class, or "null". The cast further down stays as it is and is now always safe. I also rewrite the comment that mentions ClassCastException. Callers that pass a VmlShape, as DrawingMlWriter does with runNode.getDrawingMl(), see no difference.

The second weakness is in createPart. Each part writer reads the relationship id back from the one-slot holder after createPartWithContext, and nothing checks that the holder was filled. A null id would probably be written as r:dm, r:lo, r:qs or r:cs with no value. For the drawing part it is worse. writeDrawingPart already returns null on purpose when there is no diagram, so a missing id there cannot be told apart from "no drawing" once it reaches writeDataModel. All five part writers go through createPart, so checking the holder there covers every part in one place. Checking each holder in the five callers would repeat the same test five times. The new IllegalStateException names the formatted part name and the content type, for example "/word/diagrams/layout3.xml (application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml)". I extend createPart's doc comment to say so.

Examples. Under the present code, a node that is a ShapeElement but not a VmlShape leaves the output holding an open dgm:relIds with xmlns:dgm and xmlns:r, and then throws ClassCastException. Under the new code, it throws IllegalArgumentException before anything is written. A null node changes from a late NullPointerException to the same early IllegalArgumentException ending in "null". If createPartWithContext leaves the holder empty for data{0}.xml, the present code carries on with a null dataId. The new code stops inside createPart with the part name in the message.

Tests should pin down three things: a non-VmlShape node and a null node both throw IllegalArgumentException while the current part's writer receives no startElement, and an empty rid holder makes createPart throw with the part name.

@@ -89,7 +89,8 @@
 	 * Formats the part name by replacing {0} in the root name with the writer's id for the part
 	 * code. For example, an id of 3 turns /word/diagrams/data{0}.xml into
 	 * /word/diagrams/data3.xml. The part is created relative to the root of the current part, and
-	 * its relationship id is delivered through rid.
+	 * its relationship id is delivered through rid. If no id is delivered, an
+	 * IllegalStateException naming the part is thrown, so a null id never reaches the callers.
 	 */
 	private static AttributeWriter createPart(DocxWriter docxWriter, String partCode, 
 			String contentType, String rootName, ArrayAccessor<String> rid) {
@@ -97,6 +98,9 @@
 		app.core.OpcPart currentPart = docxWriter.getCurrentPart().getPartRoot();
 		AttributeWriter wmlWriter = 
 			docxWriter.createPartWithContext(currentPart, partName, contentType, partCode, rid);
+		if (rid.get() == null)
+			throw new IllegalStateException("No relationship id was assigned to diagram part " 
+					+ partName + " (" + contentType + ")");
 		return wmlWriter;
 	}
 
@@ -123,10 +127,13 @@
 	/**
 	 * Opens dgm:relIds in the current part, writes the data, layout, quick-style and colors parts,
 	 * then sets r:dm, r:lo, r:qs and r:cs to their ids. docWriter is captured before any part is
-	 * pushed, so these attributes target the calling part's writer. The node is cast to VmlShape,
-	 * so any other type throws ClassCastException.
+	 * pushed, so these attributes target the calling part's writer. The node must be a VmlShape;
+	 * any other type, or null, throws IllegalArgumentException before anything is written.
 	 */
 	static void writeRelIds(ShapeElement diagramNode, DocxWriter docxWriter) {
+		if (!(diagramNode instanceof VmlShape))
+			throw new IllegalArgumentException("Diagram node must be a VmlShape to write dgm:relIds, but was " 
+					+ (diagramNode == null ? "null" : diagramNode.getClass().getName()));
 		AttributeWriter docWriter = docxWriter.getCurrentPart();
 
 		boolean strictMode = docxWriter.getCompatibilityMode() == 2;
